The question bar's drawing and layout code is harder to read than its job warrants. Layout looks up the same array element again for every value it stores, and the tip of each chevron is worked out afresh wherever it is needed. The fill pass buries its colouring under a long run of path steps. Please tidy this so that each segment and its key coordinates are named once, and the segment's shape can be read apart from its colouring. The bar must look exactly as it does now, and callers should notice nothing.

The awkwardness here is one habit showing up in several spots: the code says where a value lives, or how to compute it, each time it needs the value, instead of naming it once. In the layout loop every assignment goes through `segments[i]`, from `left` and `right` through `label`, `textX` and `textY`, and the label is read back through the index as well. None of those lines is about the index; they are all about one segment.

The divider pass has the same trouble in a different form. It runs an index only to fetch `segments[i]`, then writes `segment.right + gapWidth` and `viewHeight/2` in both `drawLine` calls. These two expressions are the x and y of one point, the tip of the chevron, where the first line ends and the second begins. A reader has to compare the calls argument by argument to see that the lines meet.

The fill pass mixes two jobs. It builds a closed outline with a notch on the left and a point on the right, depending on `first` and `last`, and then picks a colour and draws. The outline takes up most of the loop body, so the colouring, which is what the pass is for, comes last and is easy to miss. I want the outline in a private method of its own, `traceOutline`, which refills the existing `path` field. The loop then reads as trace, colour, draw.

I keep `first` and `last` as named locals in that loop and pass them in. Writing the comparisons straight into the call would save two lines, but the call would then show two bare conditions whose order the reader must look up. The explanation of how notch and point interlock moves along with the path steps, because that is where it helps. The method takes the height as a parameter, so it works with the same number the pass already holds.

For the dividers a for-each loop is the right form, since nothing in the body needs the position. Before it I name `middleY`, and inside it `tipX`. I do not convert the other two passes to for-each: both pair a segment with the question state at the same index, so there the index does real work. Joining state and segment in one object would remove that pairing, but it would change when states are copied, which is a behavioural question and not a tidy-up.

The types of the new locals matter a little. `middleY` has to be an `int`, so that the division still truncates before the value is widened for the canvas. At a height of 41 the present `viewHeight/2` gives 20, and `middleY` gives 20 too; a float division would give 20.5 and move every tip by half a pixel. `tipX` is a `float`, because that is what `drawLine` accepts and it holds the sum whichever numeric type `right` is declared with.

In the number pass, the branch on `QuestionState.ACTIVE` calls `setTypeface` in both arms and only the argument differs. A conditional expression says that directly: one call, bold or default. It still has to run for every segment, because `textPaint` is shared between them and a bold face set for one number would otherwise carry over to the next. The gap computation is similar. It assigns `viewHeight/4` to `gapWidth` and then overwrites it with the larger of itself and a share of the width, where a single `Math.max` of the two candidates states the rule.

The 500x40 example with five questions is a good check. Today `gapWidth` is first 10 and then `max(10, 20)`, so 20; afterwards it is `max(10, 20)` in one step. `segmentWidth` is (500 - 80) / 5, which is 84 either way. For the third segment `leftX` is 208, so `left` is 188 and `right` is 292. In the new loop `rightX` is 292, `right` takes it, and the next `leftX` is 292 + 20 = 312, the same as 208 + 84 + 20. The first divider runs from (84, 0) to (104, 20) and back to (84, 40) in both forms.

The last segment is the case where a careless rename could go wrong. Take a width of 503 with the same height and count: the gap is still 20 and the segment width still 84, so the last `leftX` is 416 and `rightX` is 500, while `right` must be 503 to absorb the remainder. The label is centred between 416 and 500 today, not up to 503. That is why the label call takes `rightX` and not `segment.right`; using the latter would nudge the last number to the right.

Order inside the layout loop stays as it is. The new segment goes into the array before its values are filled in, and the label is set before `getTextX` measures it. With a single question `first` and `last` are both true, so the outline is a plain rectangle with neither notch nor point, and the divider pass still draws its chevron beyond the right edge. An array with no questions would divide by zero in the gap line, as it would now; I leave that alone because it is a separate matter.

Nothing here adds work to drawing. A for-each over an array needs no iterator object, the outline reuses the one `path`, and the new locals are primitives. Outside the view nothing moves either: the quiz activity looks the bar up by its id and hands it the question states through `setQuestions`, whose signature and effect this does not touch.

A test should pin the picture, since the pieces are private. Rendering the view to a bitmap before and after, with one question and with five that include an active one, and comparing pixels would cover the notch, the point, the dividers and the bold number. I would include a width that does not divide evenly, such as 503, and an odd height such as 41, because those are the sizes where the remainder and the truncated middle show.

@@ -116,32 +116,19 @@
 				boolean first = i == 0;
 				boolean last = i == segments.length - 1;
 				
-				path.reset();
-				path.moveTo(segment.left, viewHeight);
-				// Every segment except the first has a notch cut into its left edge, pointing
-				// gapWidth inward at mid-height. Every segment except the last has a point
-				// sticking out gapWidth past its right edge. The two shapes interlock.
-				if (!first) {
-					path.lineTo(segment.left + gapWidth, viewHeight/2);
-				}
-				path.lineTo(segment.left, 0);
-				path.lineTo(segment.right, 0);
-				if (!last) {
-					path.lineTo(segment.right + gapWidth, viewHeight/2);
-				}
-				path.lineTo(segment.right, viewHeight);
-				path.close();
+				traceOutline(segment, first, last, viewHeight);
 								
 				fillPaint.setColor(answerColors[questionState.ordinal()]);
 				canvas.drawPath(path, fillPaint);
 			}
 			
-			for (int i = 0; i < segments.length; i++) {
-				BarSegment segment = segments[i];
+			int middleY = viewHeight/2;
+			for (BarSegment segment : segments) {
+				float tipX = segment.right + gapWidth;
 				
 				// Outlines each segment's right chevron, including the last one's.
-				canvas.drawLine(segment.right, 0, segment.right + gapWidth, viewHeight/2, strokePaint);
-				canvas.drawLine(segment.right + gapWidth, viewHeight/2, segment.right, viewHeight, strokePaint);
+				canvas.drawLine(segment.right, 0, tipX, middleY, strokePaint);
+				canvas.drawLine(tipX, middleY, segment.right, viewHeight, strokePaint);
 			}
 			
 			for (int i = 0; i < segments.length; i++) {
@@ -150,11 +137,7 @@
 
 				textPaint.setColor(textColors[questionState.ordinal()]);
 				// Shows the active question's number in bold.
-				if (questionState == QuestionState.ACTIVE) {
-					textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-				} else {
-					textPaint.setTypeface(Typeface.DEFAULT);
-				}
+				textPaint.setTypeface(questionState == QuestionState.ACTIVE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				
 				canvas.drawText(segment.label, segment.textX, segment.textY, textPaint);
 			}
@@ -162,6 +145,29 @@
 		}
 	}
 	
+	/**
+	 * Refills path with the closed outline of one segment, starting at its bottom left corner.
+	 */
+	private void traceOutline(BarSegment segment, boolean first, boolean last, int viewHeight) {
+		int middleY = viewHeight/2;
+		
+		path.reset();
+		path.moveTo(segment.left, viewHeight);
+		// Every segment except the first has a notch cut into its left edge, pointing
+		// gapWidth inward at mid-height. Every segment except the last has a point
+		// sticking out gapWidth past its right edge. The two shapes interlock.
+		if (!first) {
+			path.lineTo(segment.left + gapWidth, middleY);
+		}
+		path.lineTo(segment.left, 0);
+		path.lineTo(segment.right, 0);
+		if (!last) {
+			path.lineTo(segment.right + gapWidth, middleY);
+		}
+		path.lineTo(segment.right, viewHeight);
+		path.close();
+	}
+	
 	private void layoutSegments() {
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -169,8 +175,7 @@
 		// The gap is a quarter of the height, or a fifth of an equal share of the width if that is
 		// larger. Example: 500x40 with 5 questions gives max(10, 20) = 20, so segmentWidth = (500
 		// - 80) / 5 = 84.
-		gapWidth = viewHeight/4;
-		gapWidth = Math.max(gapWidth, viewWidth/questions.length/5);
+		gapWidth = Math.max(viewHeight/4, viewWidth/questions.length/5);
 		segmentWidth = (viewWidth - gapWidth*(questions.length - 1))/questions.length;
 		float textSize = MathUtil.min(UnitConverter.dpToPx(getContext(), 16), 0.80f*segmentWidth);
 		
@@ -184,23 +189,25 @@
 			boolean first = i == 0;
 			boolean last = i == questions.length - 1; 
 			
-			segments[i] = new BarSegment();
+			BarSegment segment = new BarSegment();
+			segments[i] = segment;
+			int rightX = leftX + segmentWidth;
 			
 			// A non-first segment starts gapWidth earlier so that its notch takes in the previous
 			// segment's point. Forcing the last right edge to viewWidth takes up any remainder
 			// from integer division. With the example, leftX runs 0, 104, 208, 312, 416 and the
 			// last segment spans 396 to 500.
-			segments[i].left = first ? leftX : leftX - gapWidth;
-			segments[i].right = last ? viewWidth : leftX + segmentWidth;
-			
-			segments[i].label = Integer.toString(i+1);
+			segment.left = first ? leftX : leftX - gapWidth;
+			segment.right = last ? viewWidth : rightX;
+			
+			segment.label = Integer.toString(i+1);
 			
 			// Labels are 1-based and are centred on the segment's body, not on its chevron
 			// extension.
-			segments[i].textX = TextPlacement.getTextX(leftX, leftX + segmentWidth, HorizontalAlignment.CENTER, textPaint, segments[i].label);
-			segments[i].textY = TextPlacement.getTextY(0, viewHeight, VerticalAlignment.CENTER, textPaint);
-			
-			leftX += segmentWidth + gapWidth;
+			segment.textX = TextPlacement.getTextX(leftX, rightX, HorizontalAlignment.CENTER, textPaint, segment.label);
+			segment.textY = TextPlacement.getTextY(0, viewHeight, VerticalAlignment.CENTER, textPaint);
+			
+			leftX = rightX + gapWidth;
 		}
 		
 	}
